The portal data source setup spells out every Druid property by hand, repeating the same key prefix and lookup a dozen times, and reads the validation query from the environment twice. The settings the pool accepts and their defaults are hard to see at a glance and easy to get wrong when adding one. The setup should read as a short table of settings, with identical results.

Today getDs builds the Druid Properties with eleven near-identical statements. Four of them copy a required value straight from env.getProperty under the calnotor.dataSource.portal prefix. Six copy a pooled setting through getValue with a default. The last line asks the environment for validationQuery twice, once to test it and once to store it. The real information is a handful of key names, one key rename (Druid's maxWait comes from the maxWaitMillis property) and the default strings. That information is buried in the repetition. Adding a setting means copying a line and hoping the prefix, the Druid name and the default all line up.

I plan to move that information into two constants. The first is the list of required keys: driverClassName, url, username and password. The second is a small table whose rows hold the Druid name, the property suffix and the default. The body of getDs then becomes two loops plus a single read of validationQuery into a local. The existing comment about pool defaults matching DBConfig goes with the table, so it stays next to the numbers it describes. I use a plain String[][] rather than a new class or enum because this file is small and self-contained, and a row of three strings is as readable as the current lines. I also keep the required keys separate from the defaulted ones. Folding them together with a null default would route them through getValue, which is not the same thing: an empty string would then count as missing in a different way, and the method comment promises a NullPointerException from Properties.put.

That promise is the main edge case. The required loop still calls props.put with whatever env.getProperty returns, so a missing url still throws a NullPointerException. It is not wrapped in the IllegalStateException, exactly as now, because it happens before the try. The only difference is the order in which missing keys are discovered, and that follows the list order, which matches the current order. Properties is hash-backed, so the order in which the defaulted entries are inserted has no effect on what Druid reads. The dbtype handling and the try block stay as they are.

For an example, take a configuration that sets only the four required keys plus maxWaitMillis=30000. Today the properties come out as maxActive=50, maxWait=30000, maxIdle=20, minIdle=3, removeAbandoned=true, removeAbandonedTimeout=600, with no validationQuery. The table row for maxWait reads the maxWaitMillis suffix, so the new code yields the same six values and still omits validationQuery. If maxIdle is set to an empty string, getValue returns "20" in both versions.

A test should pin down that mapping. It should build the portal data source from a mock environment and assert the Druid pool's maxActive, maxWait, minIdle and removeAbandonedTimeout for both explicit and defaulted values. It should also assert that a missing password still fails with a NullPointerException. DBConfig probably has the same block, and the comment asks for the two to stay in step, so it is worth checking there afterwards.

@@ -42,6 +42,23 @@
     protected ResourceLoader resourceLoader = new DefaultResourceLoader();
 
     /**
+     * Keys copied as-is from calnotor.dataSource.&lt;dbkey&gt;.*; a missing one fails in Properties.put.
+     */
+    private static final String[] REQUIRED_KEYS = {"driverClassName", "url", "username", "password"};
+
+    /**
+     * Druid name, property suffix and default for each pooled setting. Pool defaults match DBConfig:
+     * 50 active, 20 idle, 3 minimum idle, a 60000 ms wait and a removeAbandonedTimeout of 600.
+     */
+    private static final String[][] POOL_DEFAULTS = {
+            {"maxActive", "maxActive", "50"},
+            {"maxWait", "maxWaitMillis", "60000"},
+            {"maxIdle", "maxIdle", "20"},
+            {"minIdle", "minIdle", "3"},
+            {"removeAbandoned", "removeAbandoned", "true"},
+            {"removeAbandonedTimeout", "removeAbandonedTimeout", "600"}};
+
+    /**
      * An empty property falls back to the default, the same as a missing one.
      */
     private String getValue(String key, String defaultVal) {
@@ -59,19 +76,14 @@
     private DataSource getDs(String dbkey) {
         Properties props = new Properties();
         String prestr = "calnotor.dataSource." + dbkey;
-        props.put("driverClassName", env.getProperty(prestr + ".driverClassName"));
-        props.put("url", env.getProperty(prestr + ".url"));
-        props.put("username", env.getProperty(prestr + ".username"));
-        props.put("password", env.getProperty(prestr + ".password"));
-        // Pool defaults match DBConfig: 50 active, 20 idle, 3 minimum idle, a 60000 ms wait and a
-        // removeAbandonedTimeout of 600.
-        props.put("maxActive", getValue(prestr + ".maxActive", "50"));
-        props.put("maxWait", getValue(prestr + ".maxWaitMillis", "60000"));
-        props.put("maxIdle", getValue(prestr + ".maxIdle", "20"));
-        props.put("minIdle", getValue(prestr + ".minIdle", "3"));
-        props.put("removeAbandoned", getValue(prestr + ".removeAbandoned", "true"));
-        props.put("removeAbandonedTimeout", getValue(prestr + ".removeAbandonedTimeout", "600"));
-        if (env.getProperty(prestr + ".validationQuery") != null) props.put("validationQuery", env.getProperty(prestr + ".validationQuery"));
+        for (String key : REQUIRED_KEYS) {
+            props.put(key, env.getProperty(prestr + "." + key));
+        }
+        for (String[] pool : POOL_DEFAULTS) {
+            props.put(pool[0], getValue(prestr + "." + pool[1], pool[2]));
+        }
+        String validationQuery = env.getProperty(prestr + ".validationQuery");
+        if (validationQuery != null) props.put("validationQuery", validationQuery);
         try {
             DruidDataSource datasource = (DruidDataSource) DruidDataSourceFactory.createDataSource(props);
             // The type is read straight from the environment and stored on the pool so that
